The check that decides whether the IM SDK starts only works if the activity manager's list of running processes includes this process. If that list comes back null, which some devices and restricted contexts do, startup crashes inside `onCreate`. If the entry is missing, the main process quietly skips the SDK.

Process detection should be dependable and should never take startup down. Other parts of the app should also be able to ask which process they are in, and whether it is the main one. At the moment that knowledge exists only inside one startup method.

Today `initMainProcess` does three jobs in one place. It works out the name of the current process, decides whether that name is the package name, and starts the IM SDK if so. To get the name it calls `getRunningAppProcesses()` on the `ActivityManager` and walks the result, stopping at the entry whose `pid` equals `android.os.Process.myPid()`. If nothing matches, `processName` stays null and the method returns before `ImManager.getInstance().initSdk()`.

There are two weaknesses. The first is that `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop dereferences it straight away. The try/catch inside the loop body does not help, because the NullPointerException comes from the loop header. That exception escapes `initMainProcess`, and so it escapes `onCreate`. Analytics, the crash handler, the account registry, the image loader and the database then never initialise, and the process dies.

The second weakness is that the list is not a reliable source even when it is non-null. On newer platform versions it is limited to the caller's own processes. It is normally still present for our own pid, but nothing guarantees it. When it misses, the main process silently runs without IM.

The process name is also useful outside this method. Any component that runs in both the main process and a secondary one, such as a receiver or a service declared with a process attribute, would want to ask "am I in the main process?". Right now the only answer lives in a local variable that is thrown away. So I want to turn the lookup into a small feature of the application class: resolve the name once, remember it, and offer `getCurrentProcessName()` and `isMainProcess()` as public methods. `initMainProcess` then becomes a two-line consumer of `isMainProcess()`. The IM rule stays where it is, with its existing comment.

For resolving the name I try sources from cheapest and most exact to least. First is the static `currentProcessName` method on `android.app.ActivityThread`. The file already reaches into that class reflectively for `currentActivityThread` and `mHiddenApiWarningShown`, so this adds no new kind of dependency. It reads the name the runtime was bound with, without any system call.

Second is `/proc/<pid>/cmdline`, read with a `FileInputStream`. The command line of an app process is its process name followed by NUL bytes, so I read up to 256 bytes, stop at the first zero byte, and trim. This needs no hidden API and no system service.

Last is the existing `ActivityManager` walk, now guarded. If the service is null or the list is null, it returns null instead of throwing. I keep the same pid comparison.

Each source returns null on the failures it guards against: any exception for `ActivityThread`, an `IOException` for cmdline, and a null service, list or missing entry for the `ActivityManager` walk. An empty string counts as a failure too, so the chain moves on. Only a non-empty result is kept.

I considered just adding a null check around the existing loop. That fixes the crash but leaves the main process without IM whenever the list is null or incomplete, so it trades a crash for a silent feature loss. I also considered calling the platform's own static process-name accessor on `android.app.Application`. That method only exists on newer API levels and would need a version branch plus a compile SDK the project may not target. The `ActivityThread` route covers the same ground with reflection the file already uses.

Caching is safe because a process never changes its name during its life. I store the result in a private `processName` field and resolve it lazily in `getCurrentProcessName()`. That way the first caller pays for it, whether that caller is `initMainProcess` or something that runs later. If every source fails, the field stays null and the next call tries again rather than locking in a wrong answer. `isMainProcess()` compares with `equalsIgnoreCase(getPackageName())`, exactly as the old condition did, so the gating decision is unchanged for every name that was found before.

Ordering matters in one small way. The lazy lookup runs from inside `initMainProcess()`, which `onCreate` calls after the reflective step that sets `mHiddenApiWarningShown`. So the hidden `currentProcessName` call happens after that flag is already set. I add a comment at the call site so nobody moves the call above the reflective block. The class header comment also gains a sentence saying the class resolves and remembers the process name. The `import` of `java.util.List` is needed for the guarded walk, and `FileInputStream` and `IOException` are needed for the cmdline reader.

Here is the main process of package com.cloud.habit. Before, the walk finds the entry with our pid whose name is "com.cloud.habit", the names match, and the SDK starts. After, `currentProcessName` returns "com.cloud.habit", `isMainProcess()` is true, and the SDK starts. The outcome is the same.

Now a device where `getRunningAppProcesses()` returns null. Before, the for loop throws a NullPointerException and `onCreate` aborts. After, the first source already answers "com.cloud.habit", the list is never consulted, and everything after `initMainProcess()` in `onCreate` runs as usual.

For a secondary process such as "com.cloud.habit:remote", both versions compare against "com.cloud.habit", find no match, and skip the SDK. The cmdline reader stops at the first NUL, so trailing padding cannot produce "com.cloud.habit:remote\0\0" and spoil the comparison either way.

Nothing changes for callers. `initMainProcess` keeps its name, signature and `final` modifier. `instance`, `appConfig` and the broadcast helpers are untouched. `ImManager`'s `listenersApp` field still has the same type to refer to. The two new methods are additive. The order of the steps in `onCreate` stays exactly as it is.

A test should cover `isMainProcess()` under three cases: true when the resolved name equals the package name, false for a name with a ":suffix", and false when every source yields null. In the null case `getCurrentProcessName()` should return null and not throw. A Robolectric-style test where `getRunningAppProcesses()` returns null should show that `onCreate` completes and that `getCurrentProcessName()` still returns the package name.

@@ -3,7 +3,9 @@
  * creates the AppConfig, then onCreate runs two reflective framework tweaks, the IM SDK (main
  * process only), analytics, the crash handler, account registry, image loader and database, in
  * that order. Each reflective step catches and prints its own exception, so a failure there does
- * not stop the later steps. It also wraps LocalBroadcastManager for in-process broadcasts.
+ * not stop the later steps. It also wraps LocalBroadcastManager for in-process broadcasts, and
+ * resolves and remembers the name of the current process so callers can ask whether they run in
+ * the main process.
  */
 package com.cloud.habit;
 
@@ -18,7 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.AccountRegistry;
 import unnamed.AppConfig;
@@ -31,6 +36,8 @@
     public static Application instance;
 
     public AppConfig appConfig;
+
+    private String processName;
 
     public Application() {
         // Assigned in the constructor, so the static instance exists before onCreate runs and
@@ -66,6 +73,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after mHiddenApiWarningShown is set: the process name lookup inside may call a
+        // hidden ActivityThread method.
         initMainProcess();
 
         initAnalytics();
@@ -76,24 +85,8 @@
     }
 
     public final void initMainProcess() {
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService
-                (Context.ACTIVITY_SERVICE);
-        String processName = null;
-        // Walks the running processes and stops at the entry whose pid matches this one; if none
-        // matches, processName stays null and the SDK is skipped.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            try {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
         // only the main process initializes the IM SDK
-        if (processName == null || !processName.equalsIgnoreCase(this.getPackageName())) {
+        if (!isMainProcess()) {
             return;
         }
         ImManager.getInstance().initSdk();
@@ -128,6 +121,22 @@
 
     public AppConfig getAppConfig() {
         return appConfig;
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source could tell. A found
+     * name is remembered; a failed lookup is tried again on the next call.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
     }
 
     public String getAppChannel() {
@@ -145,4 +154,75 @@
         TCAgent.init(this);
         TCAgent.setReportUncaughtExceptions(true);
     }
+
+    private String resolveProcessName() {
+        String name = processNameFromActivityThread();
+        if (name == null || name.length() == 0) {
+            name = processNameFromCmdline();
+        }
+        if (name == null || name.length() == 0) {
+            name = processNameFromActivityManager();
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    private String processNameFromActivityThread() {
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentProcessName");
+            declaredMethod.setAccessible(true);
+            // currentProcessName is static as well, so the receiver is null.
+            Object name = declaredMethod.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL; the rest is padding.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private String processNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService
+                (Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess != null && appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
 }
